The image loading test covers only two outcomes: an image that loads and a URL that answers 404. It never covers a server that answers 200 with a body that is not an image, which is the case most likely to slip past a loader that only looks at status codes. The test also never checks that a failed load actually reached the server. A failure caused by a request that never went out would pass as a correct 404 handling. If the wait gives up, the local server is never stopped. We need the decode-failure case covered, requests confirmed, and the server always shut down.

The test starts a local `HttpServer` through `AppTestSupport.localServer`. The handler sends the encoded PNG for the exact path `/dish.png` and a 404 with an empty body for every other path. It binds one `TOIImageView` to `/dish.png` and one to `/missing.png`, and waits with `idleUntil` until `loaded.size() + failed.size() == 2`. It then stops the server and asserts three things: the dish view holds a `TransitionDrawable` whose second layer is the drawable given to `onImageLoaded`, `failed` is exactly the missing URL, and the missing view still holds its original placeholder object.

This leaves three gaps. The first is that only one kind of failure is exercised. A 404 is easy for any loader to treat as a failure because the status code says so. The harder case is a 200 whose body is not an image. The loader has to try to decode it, fail, and still call `onImageLoadingFailed` rather than `onImageLoaded` with some empty drawable. It also has to leave the placeholder alone rather than putting an error drawable or nothing in its place. Nothing covers that path today.

The second gap is that the failure assertion cannot tell why the load failed. `assertEquals(List.of(base + "/missing.png"), failed)` would also pass if the loader rejected the URL before any request went out, for example because of a malformed URL or a lifecycle check. The handler is the only place that sees the request, so it should record each path it is asked for. The test can then assert that the failure went through the server.

The third gap is cleanup. `server.stop(0)` runs only after `idleUntil` returns. `idleUntil` probably throws when its 10000 ms limit runs out. In that case the server is left bound to its port for the rest of the run. Putting the stop in a `finally` keeps the rule that the server outlives both callbacks and still frees the port when the wait gives up.

Adding a second test means the server and activity setup would be copied twice. So I pull the PNG encoding and the handler into a `server()` helper, the activity and `LinearLayout` setup into a `root()` helper, and the base URL into `base(server)`. The handler gains one branch: `/broken.png` answers 200 with the bytes of the string "not an image". The exact-match behaviour of `/dish.png` and the 404 with an empty body for every other path stay as they are, so the existing test's inputs do not change. I considered a second server with its own handler for the broken case. A single handler that knows all three paths is simpler, and the header comment can describe it in one place.

The recorded paths go into a `requested` field. The handler runs on the server's own thread while the test thread reads the list afterwards, so I wrap it in `Collections.synchronizedList`. The reads happen only after `server.stop(0)` has returned, so copying the list into a `HashSet` without an explicit lock is safe. I compare sets rather than lists for two reasons. The two requests in the first test are made concurrently, so their order is not fixed. A set also avoids depending on whether Glide ever issues a request twice. The assertion is about which paths were reached, not how often.

Take the first test under the new lines. `/dish.png` gets 200 with the PNG and `/missing.png` gets 404. `requested` ends up with both paths, so `new HashSet<>(requested)` equals `Set.of("/dish.png", "/missing.png")`. `failed` is still `[base + "/missing.png"]` and the placeholder identity check is unchanged. Before this change the same run gives the same callbacks, but nothing proves that `/missing.png` was actually requested.

In the new test, one view is bound to `base + "/broken.png"` and the wait is for exactly one callback, `loaded.size() + failed.size() == 1`. The server answers 200 with twelve bytes of text. Glide's decoders should reject them, so the expected result is as follows. `requested` as a set is `{"/broken.png"}`. `failed` is `[base + "/broken.png"]` and `loaded` equals an empty map. The view's drawable is the same placeholder object captured before binding. If the loader wrongly reported success, `loaded` would hold the broken URL and `failed` would be empty, so the test would fail on the `failed` check before reaching the map check. If the loader replaced the placeholder, `assertSame` would catch it.

Each test gets a fresh instance of the class under JUnit, so `loaded`, `failed` and `requested` start empty in both tests. That is why the new test can wait for a total of one without counting anything left over from the first. Each test also builds its own activity, so views from one test do not hang around in the other's hierarchy.

Some comments have to follow the code. The file header says the server serves one PNG and a 404 for every other path, and that the test waits for two entries. Both become false, so I rewrite the header to describe the non-image body, the recorded paths, and the wait for one entry per bound view. The comment on the handler now names the three paths. The comment on `server.stop(0)` gets a note that the stop also runs when the wait gives up. The comments on the PNG encoding and on capturing the placeholder stay, moved with their code.

The new imports are `java.nio.charset.StandardCharsets` for the text body, and `Collections`, `HashSet` and `Set` from `java.util`. `Map` is already imported, and `Map.of` fits the `List.of` the file already relies on. No existing assertion is dropped or loosened, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Serves one small PNG from a local HTTP server and a 404 for every other path, binds one
- * TOIImageView to each kind of URL, and checks both the listener callbacks and the drawable each
- * view ends up with. The callbacks fill loaded and failed, and the test waits until they hold two
- * entries between them before stopping the server and asserting. Each view starts with the
- * placeholder from its src attribute, as if inflated from XML.
+ * Serves one small PNG and one body that is not an image from a local HTTP server, and a 404 for
+ * every other path, binds one TOIImageView to each kind of URL, and checks the listener
+ * callbacks, the drawable each view ends up with and the paths the server was asked for. The
+ * callbacks fill loaded and failed, and each test waits until they hold one entry per bound view
+ * before stopping the server and asserting. Each view starts with the placeholder from its src
+ * attribute, as if inflated from XML.
  */
 package com.library;
 
@@ -30,10 +31,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +51,41 @@
      */
     private final Map<String, Drawable> loaded = new HashMap<>();
     private final List<String> failed = new ArrayList<>();
+    /**
+     * Paths the local server was asked for, filled on the server's own thread, so a failed load
+     * can be told apart from a request that never went out.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    private LinearLayout root() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    private HttpServer server() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8 by 8 RGB image is encoded to PNG bytes in memory, so the server needs no file.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return AppTestSupport.localServer(ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            // Only the exact path /dish.png gets the image and /broken.png gets a 200 whose body
+            // is not an image; any other path, such as /missing.png, gets a 404 with an empty body.
+            if (path.equals("/dish.png")) {
+                AppTestSupport.reply(ex, 200, png.toByteArray());
+            } else if (path.equals("/broken.png")) {
+                AppTestSupport.reply(ex, 200, "not an image".getBytes(StandardCharsets.UTF_8));
+            } else {
+                AppTestSupport.reply(ex, 404, new byte[0]);
+            }
+        });
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
     private TOIImageView view(LinearLayout root) {
         // A built attribute set gives the view its src placeholder the way inflation from layout
@@ -73,19 +113,9 @@
 
     @Test
     public void imageIsLoadedIntoTheViewAndAFailedOneKeepsThePlaceholder() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 RGB image is encoded to PNG bytes in memory, so the server needs no file.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = AppTestSupport.localServer(ex -> {
-            // Only the exact path /dish.png gets the image; any other path, such as /missing.png,
-            // gets a 404 with an empty body.
-            boolean found = ex.getRequestURI().getPath().equals("/dish.png");
-            AppTestSupport.reply(ex, found ? 200 : 404, found ? png.toByteArray() : new byte[0]);
-        });
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        activity.setContentView(root);
+        HttpServer server = server();
+        String base = base(server);
+        LinearLayout root = root();
         TOIImageView dish = view(root);
         TOIImageView missing = view(root);
         // The placeholder is captured before binding so its identity can be checked after the
@@ -94,14 +124,43 @@
 
         bind(dish, base + "/dish.png");
         bind(missing, base + "/missing.png");
-        idleUntil(() -> loaded.size() + failed.size() == 2, 10000);
-        // The server is stopped only after both callbacks arrived, so neither load can be cut off.
-        server.stop(0);
+        try {
+            idleUntil(() -> loaded.size() + failed.size() == 2, 10000);
+        } finally {
+            // The server is stopped only after both callbacks arrived, so neither load can be cut
+            // off; it is also stopped when the wait gives up, so its port is not left bound.
+            server.stop(0);
+        }
 
         // Glide cross-fades from the placeholder to the image it decoded
         assertSame(loaded.get(base + "/dish.png"), ((TransitionDrawable) dish.getDrawable()).getDrawable(1));
         assertEquals(List.of(base + "/missing.png"), failed);
+        // Both loads reached the server, so the failure comes from the 404 and not from a request
+        // that never went out.
+        assertEquals(Set.of("/dish.png", "/missing.png"), new HashSet<>(requested));
         // A failed load leaves the view holding the same placeholder object it started with.
         assertSame(placeholder, missing.getDrawable());
     }
+
+    @Test
+    public void bodyThatIsNotAnImageFailsAndKeepsThePlaceholder() throws Exception {
+        HttpServer server = server();
+        String base = base(server);
+        TOIImageView broken = view(root());
+        Drawable placeholder = broken.getDrawable();
+
+        bind(broken, base + "/broken.png");
+        try {
+            idleUntil(() -> loaded.size() + failed.size() == 1, 10000);
+        } finally {
+            server.stop(0);
+        }
+
+        // The server answered 200, so the failure can only come from decoding the body.
+        assertEquals(Set.of("/broken.png"), new HashSet<>(requested));
+        assertEquals(List.of(base + "/broken.png"), failed);
+        assertEquals(Map.of(), loaded);
+        // An undecodable body leaves the view holding the same placeholder object it started with.
+        assertSame(placeholder, broken.getDrawable());
+    }
 }
